When the navigation screen is recreated during a trip, for example after the system reclaims it in the background, it plans the route again through every waypoint, so the driver is sent back to stops already made. After arrival it even starts a new route. A recreated screen should continue with only the waypoints still ahead, and should plan nothing once the destination has been reached. Subclasses need to know how many waypoints are already behind. After a recreation, the index given to the waypoint callback may count along the shortened route. A fresh launch behaves as it does today.

The navigation screen plans its route in onCreate, straight after the three hooks, and it does so every time onCreate runs. The waypoints come from the WAY_LIST extra and go to calculateDriveRoute whole, with an empty list standing in when the extra is missing. Nothing in that path asks whether this is the first time the screen is built or a later one.

That matters because Android hands the same intent back when it rebuilds an activity. If a driver switches to another app and the system reclaims this screen, the new instance reads the same WAY_LIST. The start point is different, since it comes from the position last stored in the application object, but the stops are the full original set. The result is a route from the middle of the trip back to the first stop.

The cause is that progress is recorded nowhere. onArrivedWayPoint and onArriveDestination are empty in this class, so the two events that say how far the trip has come are dropped. The saved state bundle reaches onCreate and is handed to the map view, but this activity puts nothing of its own into it.

So I need three things: take note of arrivals, carry them across a recreation, and use them when the waypoints are assembled. The instance state is the right carrier. It belongs to one launch of the screen, it is absent on a fresh start, and it goes away when the screen is finished, which is how long this progress is meaningful. Preferences would outlive the trip and would need a key per trip and some cleaning up.

Another option is to rewrite the intent and take waypoints out of WAY_LIST as they are passed. I don't like that, because a subclass may read the same extra for its own purposes, and it would then find a list that shrinks underneath it. Keeping a plain count and leaving the extra alone means the original order stays available, and the remaining stops are simply the tail of the list.

For the count itself, I do not want to depend on whether the SDK numbers waypoints from zero or from one. Counting arrivals avoids that question. The risk is that one waypoint may be announced twice in a row, so I remember the last index and count only when it changes. Announcements 0, 0, 1 then give a count of two, and 1, 1, 2 give the same.

Remembering the last index has a trap of its own. When a new route is calculated, the numbering probably begins again for the waypoints left on it. If the driver has reached index 0 and a recalculated route then announces its own index 0, comparing with the old value would swallow a real arrival. I therefore forget the last index in onCalculateRouteSuccess, just before guidance starts, while the count itself carries on.

Take a WAY_LIST of three points A, B and C, with A and B already visited when the screen is recreated. Today calculateDriveRoute receives A, B and C again. With the count of two restored, it receives only C. On a fresh launch the bundle is null, the count stays zero, and the list passed on holds A, B and C in the same order as now.

The destination needs its own flag, because a full count of waypoints only says that the last leg has begun. With the flag set, a recreated screen skips route calculation altogether. Today it asks for a route whose start is practically its end, and if that succeeds it starts guidance for a trip that is over. The flag is cleared whenever guidance starts on a route, so a subclass that plans a further trip on the same screen is not stuck with an old arrival.

A few edges deserve care. The count could exceed the length of the list, for instance if a further route brings waypoints that are not in the extra, so I cap it at the list size before taking the tail. A missing WAY_LIST still yields an empty list, and END_LIST is still passed on exactly as it is read. If calculation gives no route id, nothing is reset, since no guidance starts.

TaskNavigationActivity overrides both arrival callbacks and calls super in each, so the progress is recorded for it without any work there. It also overrides onCalculateRouteSuccess and calls super, so the reset reaches it too. The new Javadoc on the arrival callbacks says that an override has to call super, because from now on leaving it out would lose progress.

There is one effect on subclasses that I cannot avoid. After a recreation the route holds only the remaining stops, so the arrivedIndex they receive probably counts from the start of that shorter route. A subclass that uses it to look up an entry in the full list would pick the wrong stop. I therefore offer the count through a protected getter; after super.onArrivedWayPoint returns, the stop just reached is the one at count minus one in the original order. Whether TaskNavigationActivity uses the index this way still has to be checked.

The restore has to happen before initViews, initEvents and initData, so that a subclass can already ask for the count while it sets up its views. Saving goes into onSaveInstanceState next to the other lifecycle methods. The last index is deliberately left out of the bundle, since a recreated screen always works with a newly calculated route. One limit remains: if the SDK ever skipped a waypoint without announcing it, the count would fall one short and the last stop reached would be offered again.

A test should pin down the list handed to calculateDriveRoute: all three points with no saved state, only the third after two arrivals and a recreation, and an empty list when the extra is missing. It should also check that a repeated index counts once, that the same index counts again after a new route has been calculated, and that a screen recreated after onArriveDestination never asks for a route.

@@ -28,10 +28,22 @@
  * that order once the navigation view is found. The route goes from the current position through
  * the intent's "WAY_LIST" to the first point of "END_LIST"; once it is calculated, GPS navigation
  * starts on it. Back and cancel in the navigation view come to onNaviBackClick / onNaviCancel.
+ * Progress along the route is kept in the saved instance state: a recreated screen leaves out the
+ * waypoints already passed, and calculates no route once the destination has been reached.
  */
 public class NavigationBaseActivity extends BaseActivity implements AMapNaviListener, AMapNaviViewListener {
 
     /**
+     * Keys of the route progress in the saved instance state.
+     */
+    private static final String STATE_PASSED_WAY_POINTS = "STATE_PASSED_WAY_POINTS";
+    private static final String STATE_DESTINATION_REACHED = "STATE_DESTINATION_REACHED";
+    /**
+     * Stands for "no waypoint of the current route announced yet".
+     */
+    private static final int NO_ARRIVED_INDEX = -1;
+
+    /**
      * The view that shows guidance; it receives each lifecycle call of this activity.
      */
     protected AMapNaviView mAMapNaviView;
@@ -41,6 +53,17 @@
      * it.
      */
     protected AmapNavigationUtils navigationUtils;
+
+    /**
+     * Number of waypoints passed since the screen was first opened, counted along "WAY_LIST".
+     */
+    private int mPassedWayPointCount;
+    /**
+     * Index last announced on the current route. It is not saved, because a recreated screen
+     * always gets a new route.
+     */
+    private int mLastArrivedIndex = NO_ARRIVED_INDEX;
+    private boolean mDestinationReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +80,17 @@
         // navigation events here.
         navigationUtils.setAMapNaviListener(this);
         navigationUtils.setPointBitmap(mAMapNaviView.getMap(), mAMapNaviView);
+        // Progress is restored first, so the hooks can already ask for it.
+        restoreProgress(savedInstanceState);
         // The three hooks run before calculateRoute, so a subclass sees its views and data ready
         // but no route yet.
         initViews();
         initEvents();
         initData();
-        calculateRoute();
+        // A screen recreated after arrival has nowhere left to guide to.
+        if (!mDestinationReached) {
+            calculateRoute();
+        }
     }
 
     protected void initViews() {
@@ -80,16 +108,27 @@
         // not refreshed while the route is calculated.
         startList.add(new NaviLatLng(SNTransportApplication.getInstance().getmLatitude(),
                 SNTransportApplication.getInstance().getmLongitude()));
-        // A missing extra gives null. Waypoints fall back to an empty list below, but END_LIST is
-        // passed on as read.
-        List<NaviLatLng> wayList = getIntent().getParcelableArrayListExtra("WAY_LIST");
+        // A missing END_LIST gives null, which is passed on as read.
         List<NaviLatLng> endList = getIntent().getParcelableArrayListExtra("END_LIST");
         Serializable carInfo = getIntent().getSerializableExtra("CAR_INFO");
         // The car description is passed only when CAR_INFO is a CarInfoBean; otherwise null goes
         // in its place.
         navigationUtils.calculateDriveRoute(carInfo instanceof CarInfoBean
                         ? navigationUtils.transformCarInfo((CarInfoBean) carInfo) : null,
-                startList, endList, wayList == null ? new ArrayList<NaviLatLng>() : wayList, 0);
+                startList, endList, getRemainingWayPoints(), 0);
+    }
+
+    /**
+     * The waypoints of "WAY_LIST" that are still ahead, in their original order; empty when the
+     * extra is missing or all of them have been passed. The extra itself is left unchanged.
+     */
+    private List<NaviLatLng> getRemainingWayPoints() {
+        List<NaviLatLng> wayList = getIntent().getParcelableArrayListExtra("WAY_LIST");
+        if (wayList == null) {
+            return new ArrayList<>();
+        }
+        int passedCount = Math.min(mPassedWayPointCount, wayList.size());
+        return new ArrayList<>(wayList.subList(passedCount, wayList.size()));
     }
 
     @Override
@@ -102,6 +141,30 @@
     protected void onPause() {
         super.onPause();
         mAMapNaviView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PASSED_WAY_POINTS, mPassedWayPointCount);
+        outState.putBoolean(STATE_DESTINATION_REACHED, mDestinationReached);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        // Without saved state the screen is newly opened and the trip starts from the beginning.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPassedWayPointCount = savedInstanceState.getInt(STATE_PASSED_WAY_POINTS, 0);
+        mDestinationReached = savedInstanceState.getBoolean(STATE_DESTINATION_REACHED, false);
+    }
+
+    /**
+     * Number of waypoints already passed, including those passed before the screen was recreated.
+     * It is restored before initViews runs.
+     */
+    protected int getPassedWayPointCount() {
+        return mPassedWayPointCount;
     }
 
     @Override
@@ -137,6 +200,10 @@
         // Only the first route id is used; with none, no route is set and guidance does not start.
         if (aMapCalcRouteResult.getRouteid().length > 0) {
             navigationUtils.setRouteId(aMapCalcRouteResult.getRouteid()[0]);
+            // A new route may number its waypoints from the start again, so the last index must
+            // not hide its first arrival. The count of passed waypoints carries on.
+            mLastArrivedIndex = NO_ARRIVED_INDEX;
+            mDestinationReached = false;
             navigationUtils.startGpsNavi();
         }
     }
@@ -145,12 +212,26 @@
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
     }
 
+    /**
+     * Counts the waypoint as passed; overriding methods must call super. The index belongs to the
+     * current route, which after a recreation holds only the remaining waypoints. The position in
+     * "WAY_LIST" follows from getPassedWayPointCount.
+     */
     @Override
     public void onArrivedWayPoint(int arrivedIndex) {
-    }
-
+        // The same waypoint may be announced more than once in a row; it counts only once.
+        if (arrivedIndex != mLastArrivedIndex) {
+            mLastArrivedIndex = arrivedIndex;
+            mPassedWayPointCount++;
+        }
+    }
+
+    /**
+     * Marks the trip as finished; overriding methods must call super.
+     */
     @Override
     public void onArriveDestination() {
+        mDestinationReached = true;
     }
 
     @Override
